The quiz offers no help when a player is stuck on a question. A common aid is a 50:50 joker: two of the three wrong names disappear, leaving the correct name and one wrong one. Only the question knows which of the four buttons holds the correct name, so it should offer this itself. The joker should work at most once per displayed question and do nothing before anything is shown. Hidden buttons must keep their place in the layout and be unclickable. The next display must show all four buttons again.

Today `display` draws `solution` with `r.nextInt(4)`, writes the three hints and puts `correctAnswer` on the button at position `solution + 1`. The other three buttons get names from `getWrongPhilosopher`. Then the `while` loop over `checkAllPhilosophers` and `checkDifferencePhilosophers` redraws the texts until all four differ. `correct(int chosen)` compares `chosen - 1` with `solution`. Nothing in the class can narrow the choice. The caller cannot do it either, because `solution` is private and only this object knows which button is correct.

That makes the question itself the right place for a 50:50 joker. It can pick wrong buttons without ever exposing `solution`, and `solution` already matches the button order: 0 is answer1, 3 is answer4. A simpler-looking route is a getter for `solution` so the activity can hide buttons itself. That would spread the "which button is right" knowledge outside the class. It would also invite the kind of off-by-one the `correct` Javadoc already has to spell out. I prefer to keep the logic next to the value.

To address buttons by index I add a static array of the four ids, `R.id.answer1` to `R.id.answer4`, in button order. I also add a small private helper that returns the button at an index. The existing if-chains in `display` and `checkDifferencePhilosophers` stay as they are; they work and the joker does not need them changed. The array only serves the new code: the joker loop and the reset at the start of `display`.

For hiding I use `View.INVISIBLE` rather than `GONE`. The remaining buttons then keep their positions, so the player's eye does not have to search again. Android does not deliver touches to children that are not `VISIBLE`, so a hidden button cannot be clicked and `correct` is never reached for it. Even if some other path called `correct` with a hidden button's number, it would return false: a hidden button is by construction never `solution`. I also considered clearing the text instead. But the texts are what `checkAllPhilosophers` compares, and an empty button would still be clickable, so visibility is cleaner. Using visibility needs the import of `android.view.View`.

The selection is plain. `keep = r.nextInt(3)` picks which of the three wrong buttons survives. The loop walks indices 0 to 3, skips `solution`, and counts wrong buttons in `wrongIndex`. It hides every wrong button whose count differs from `keep`. Each of the three wrong answers is equally likely to stay, and exactly two are hidden. Take `solution == 2` and `keep == 1`. Index 0 is wrong number 0, not kept, so answer1 is hidden. Index 1 is wrong number 1 and stays. Index 2 is the solution and is skipped. Index 3 is wrong number 2 and is hidden. On screen remain answer2 and answer3, the correct one. With `solution == 0` and `keep == 2`, answer2 and answer3 disappear and answer1 and answer4 remain. Under the present lines both cases simply show four clickable buttons, because nothing can hide any.

State is needed in two ways. First, the joker must work only once per displayed question. Second, it must do nothing before `display` has run. Before that, `solution` is just the default 0 and says nothing about what the buttons show, so hiding based on it would be wrong. One boolean covers both: `fiftyFiftyAvailable` starts false as a field default, `display` sets it to true, and the joker sets it back to false. The joker returns whether it acted, so the activity can react, for example by disabling its joker button. A public `canUseFiftyFifty` lets the UI ask before the tap.

Question objects are reused. Their own Javadoc says `available` is set back to true at a new round, so the same instance is displayed again later. Buttons hidden on one display must therefore not stay hidden on the next one, whichever question is shown then. So `display` first sets all four buttons back to `VISIBLE`. This happens before any text is written. That order does not matter much because nothing else reads visibility, but it keeps the reset clearly separate. I set `fiftyFiftyAvailable` to true only after the redraw loop, so the flag means "this question is fully on screen".

The redraw loop itself only touches texts. It calls `checkDifferencePhilosophers`, which calls `setText` on the four buttons, and never visibility. So the reset at the top is not undone, and the joker never runs in the middle of a redraw because it needs the flag that is set after the loop.

One edge case lies with the caller. Once a question has been shown, its flag stays true until the joker is used on it. If the activity kept a reference to a previous question and called the joker on that, it would hide buttons according to the old `solution`. The activity probably already holds the current question, since it has to call `correct` on the right one. The Javadoc says "the question on screen" so the contract is explicit. Clearing the flag from outside when another question is displayed would need a hook the class does not have, and is not worth it.

A game-wide limit, such as one joker per game, is deliberately not part of this. That budget belongs to whoever runs the game, probably `GameLogic`, which already tracks rounds. The question only guarantees that the joker cannot be applied twice to the same display. There, two calls would hide all three wrong answers, or hide one already hidden.

Nothing callers use today changes. The constructor and its five parameters stay, so every `new Question(...)` in `GameLogic` compiles and behaves as before. `available`, `display` and `correct` keep their signatures and results. The only difference on screen is that `display` now explicitly makes all four buttons visible. In a game that never uses the joker, they already are, so this is a no-op there. `getWrongPhilosopher` and the comparison loop are untouched. The wrong names are drawn exactly as before.

Comments need care. The class Javadoc says the correct button is drawn anew on each display; I extend it with one sentence about the joker. The `display` Javadoc describes what the method does, and it now also restores all buttons and makes the joker available, so that sentence has to grow too. The comment on `solution` still holds: `correct` compares against it, and the joker merely reads it as well. New inline comments follow the file's habit of short German remarks after the code.

A test should pin down several things. Immediately after construction, the joker returns false and leaves all buttons visible. After `display`, the availability query is true. One joker call returns true and leaves exactly two buttons visible, one of them at position `solution + 1`. A second call on the same display returns false and changes nothing. A further `display` brings all four back and makes the joker usable again. Because `r` is a plain field, a test can replace it with a seeded `Random` to get fixed `solution` and `keep` values such as the two examples above. With a mock or Robolectric activity, the visibility of each of answer1 to answer4 can then be asserted directly.

@@ -1,6 +1,7 @@
 package at.renvoto.philosophenquiz;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -8,7 +9,8 @@
 
 /**
  * One question made of three hints and the correct name. The button holding the correct name is
- * drawn anew on each display.
+ * drawn anew on each display. Once per display, the 50:50 joker can hide two of the three wrong
+ * names.
  */
 public class Question {
     Random r = new Random();
@@ -29,6 +31,19 @@
      * to true at a new round.
      */
     public boolean available; // Speichert ob eine Frage noch gefragt werden kann
+
+    /**
+     * The ids of the four answer buttons in button order, so index i is the button for
+     * solution == i.
+     */
+    private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+
+    /**
+     * true while the 50:50 joker may still be used on the question on screen. display sets it to
+     * true, fiftyFifty sets it to false. It starts false, so the joker does nothing before the
+     * first display.
+     */
+    private boolean fiftyFiftyAvailable; // Speichert ob der 50:50 Joker noch eingesetzt werden kann
 
     public Question(String hint1, String hint2, String hint3, String correctAnswer, boolean available) {
         this.hint1 = hint1;
@@ -40,10 +55,16 @@
 
     /**
      * Shows the hints, then puts the correct name on button solution + 1 and a random name on the
-     * other three. For example, solution 2 puts it on answer3.
+     * other three. For example, solution 2 puts it on answer3. Before that it shows all four buttons
+     * again, since the 50:50 joker may have hidden two on an earlier display, and once the names are
+     * set the joker becomes available for this question.
      */
     public void display(Activity quizActivity) {
         solution = r.nextInt(4);
+
+        for (int i = 0; i < ANSWER_IDS.length; i++) { // Zeigt alle Buttons wieder an, falls der Joker welche versteckt hat
+            answerButton(quizActivity, i).setVisibility(View.VISIBLE);
+        }
 
         ((TextView) quizActivity.findViewById(R.id.hint1)).setText("• " + hint1); // Bekommt die Frage und zeigt diese an
         ((TextView) quizActivity.findViewById(R.id.hint2)).setText("• " + hint2);
@@ -81,6 +102,8 @@
             // Vergibt die Antwortmöglichkeiten neu
             checkDifferencePhilosophers(quizActivity);
         }
+
+        fiftyFiftyAvailable = true; // Der Joker darf bei dieser Frage eingesetzt werden
 
     }
 
@@ -145,4 +168,46 @@
         return chosen - 1 == solution; // Gibt ein Boolean zurück wo überprüft wird ob ausgewählte Antwort richtig ist.
     }
 
+    /**
+     * Tells whether the 50:50 joker can still be used on the question on screen, for example to
+     * enable or disable a joker button.
+     */
+    public boolean canUseFiftyFifty() {
+        return fiftyFiftyAvailable;
+    }
+
+    /**
+     * 50:50 joker: hides two of the three wrong answers of the question on screen, picked at
+     * random, so the correct name and one wrong name remain. Works once per display. Returns
+     * false and changes nothing if the joker was already used or display has not run yet.
+     * Hidden buttons are INVISIBLE, so they keep their place in the layout and cannot be clicked.
+     */
+    public boolean fiftyFifty(Activity quizActivity) {
+        if (!fiftyFiftyAvailable) { // Der Joker wurde schon eingesetzt oder es wird noch keine Frage angezeigt
+            return false;
+        }
+
+        int keep = r.nextInt(3); // Welche der drei falschen Antworten stehen bleibt
+        int wrongIndex = 0; // Zählt die falschen Antworten mit
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (i == solution) { // Die richtige Antwort bleibt immer stehen
+                continue;
+            }
+            if (wrongIndex != keep) { // Versteckt die falsche Antwort
+                answerButton(quizActivity, i).setVisibility(View.INVISIBLE);
+            }
+            wrongIndex++;
+        }
+
+        fiftyFiftyAvailable = false;
+        return true;
+    }
+
+    /**
+     * The answer button at index 0 to 3, that is answer1 to answer4.
+     */
+    private Button answerButton(Activity quizActivity, int index) {
+        return (Button) quizActivity.findViewById(ANSWER_IDS[index]);
+    }
+
 }
